At dashboard start-up, a stored swipe number that is neither empty nor a clean integer, such as a lone space or "abc", throws out of the success callback, so none of the start-up syncs run. Start-up should survive such a value: ignore surrounding spaces, count anything still unreadable as zero, like an empty value, and leave a Crashlytics log entry. Readable counts must behave as they do today.

On success the callback turns the stored swipe number into the dashboard's storedCount. It handles exactly one special case, the empty string, which becomes 0. Everything else goes straight to Integer.parseInt with nothing around it, so a NumberFormatException leaves onResult before storedCount is assigned and before any sync is considered. HomeDashboardView constructs this callback and calls onResult directly, so the exception lands in the dashboard's own start-up path. As long as the bad value stays in preferences, the next successful start-up hits the same failure.

The cause is that the code trusts a stored string to be well formed, although it already accepts that the string may hold no number at all. I want the conversion in one small private helper that takes the stored text and always returns a count. It trims first, because a number with a stray space is still perfectly readable and its value should be kept. What remains is empty, an integer, or unreadable; the last case is logged to Crashlytics and returns 0. Reading the preference once also means that the value tested and the value parsed are the same string, whereas today it is fetched twice.

The choice that needs care is what an unreadable value should mean. Returning a positive number would avoid the exception, but it would make up a count and, since syncs run only below 1, would hold back every sync and the version code save until something rewrites the preference. Zero follows the rule already applied to an empty value. The cost is that text such as "3000000000", which is too large for an int, also becomes 0 and lets the syncs through even though it looks like a positive count. A real swipe count probably never gets near that size, and the log entry would show it if one did, so I accept that rather than add a special rule for it.

Some values make the difference concrete. With " " stored, the present comparison with "" is false and parseInt throws; afterwards the trimmed text is empty and storedCount is 0. With "abc", today's exception becomes a log entry and a count of 0. With " 3 ", which also throws now, the count becomes 3 and the syncs are skipped, just as for a plain "3". Inputs "", "3" and "-1" give 0, 3 and -1 both before and after.

The comment above the conversion warns that parseInt throws out of the callback, which stops being true, so it has to be reworded. Tests should pin storedCount for "", " ", "3", " 3 ", "-1" and "abc", and check that onResult returns normally for "abc". With offline use allowed and the network up, "abc" should reach the version code save while "3" should not.

@@ -29,13 +29,9 @@
     @Override
     public void onResult(boolean success, Object result) {
         if (success) {
-            // An empty stored swipe number counts as zero. Any other value must parse as an int,
-            // or parseInt throws NumberFormatException out of this callback.
-            if (PrefsStore.getSwipeNumber(dashboard).equals("")) {
-                dashboard.storedCount = 0;
-            } else {
-                dashboard.storedCount = Integer.parseInt(PrefsStore.getSwipeNumber(dashboard));
-            }
+            // An empty or unreadable stored swipe number counts as zero, so a bad value cannot
+            // break start-up or hold back the syncs below.
+            dashboard.storedCount = parseSwipeNumber(PrefsStore.getSwipeNumber(dashboard));
 
                 // Syncs run only when storedCount is below 1, for example 0 from an empty
                 // preference. A stored "3" skips every sync below, including the version code
@@ -101,4 +97,19 @@
 
         }
     }
+
+    // Turns the stored swipe number into a count. Surrounding spaces are ignored. Text that is
+    // not an int is logged to Crashlytics and counts as zero, the same as an empty value.
+    private static int parseSwipeNumber(String swipeNumber) {
+        String trimmed = swipeNumber.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log("Unreadable stored swipe number: " + trimmed);
+            return 0;
+        }
+    }
 }
